The scan beep follows the ringer mode only as it was when `updatePrefs` last ran, not as it is at the moment of the beep. If the phone is switched to silent or vibrate while the scanner is open, successful scans still beep. If the ringer was silent when the screen opened and is turned back to normal, scans stay silent until prefs are refreshed again. The beep should respect the ringer mode at the time each scan succeeds, in both directions. The volume, resource and vibration behaviour should stay as they are.

Today `updatePrefs` sets `beepEnabled` to true and then calls `initBeep`. That method asks the `AudioManager` for the ringer mode and sets `beepEnabled` to false if the mode is anything other than `RINGER_MODE_NORMAL`. Only after that does `updatePrefs` build the `MediaPlayer`, and only when `beepEnabled` survived. `playBeepSoundAndVibrate` then looks at nothing but `beepEnabled` and `mediaPlayer != null` before starting the sound. So the ringer decision is frozen at the time of the last `updatePrefs` call.

The capture activity creates a `BeepManager` with the one-argument constructor, which runs `updatePrefs`. It also calls `updatePrefs` itself, probably on resume. So the snapshot is refreshed when the screen comes to the front, but not while it stays open. That is exactly when a user is most likely to flip the silent switch, for example in a meeting.

Two concrete cases show the fault.

In the first, the ringer is normal when `updatePrefs` runs and is then switched to vibrate. `beepEnabled` is true and `mediaPlayer` is prepared, so the next successful scan calls `mediaPlayer.start()` and the phone beeps in vibrate mode.

In the second, the ringer is silent when `updatePrefs` runs and is later set back to normal. `beepEnabled` is false and `mediaPlayer` was never built, so every scan is silent until the activity is paused and resumed. After the fix, the first case plays nothing and the second plays the beep on the next scan.

The root cause is that one boolean carries two meanings. It holds the preference ("beeping is wanted") and also the ringer state ("beeping is allowed right now"). I want to split them. `beepEnabled` stays the preference, which `updatePrefs` sets to true as before. The ringer mode becomes a query made when it matters. I am turning `initBeep` into a private `isRingerNormal` that simply returns whether `getRingerMode()` equals `RINGER_MODE_NORMAL`. `playBeepSoundAndVibrate` then only tries the sound when `beepEnabled && isRingerNormal()`. `initBeep` is private, so changing it affects nobody outside the class.

The second case also needs a player to exist when the ringer turns normal. I could have `updatePrefs` always build the player, whatever the ringer mode. That would also change when `setVolumeControlStream(STREAM_MUSIC)` is applied: the volume keys would be redirected to the music stream even while the phone is silent, which is not part of this fix.

So I keep the existing rule in `updatePrefs`: build only if beeping is wanted, no player exists yet and the ringer is normal. The same build step also runs lazily from `playBeepSoundAndVibrate` when the player is still missing. The build step is two lines, the volume-stream call and `buildMediaPlayer`, guarded by `mediaPlayer == null`. I am moving it into a small private `ensureMediaPlayer` so both paths share it, and repeated `updatePrefs` calls still reuse one player.

A lazy build costs a synchronous `prepare()` of a short raw resource on the first beep after the ringer comes back. That happens once, and every later scan reuses the player.

One side effect needs care. If `buildMediaPlayer` fails, it logs the `IOException` and returns null. Until now that meant the sound was skipped for good until the next `updatePrefs`. With the lazy path, the load is attempted again on the next allowed beep, so a broken resource logs a warning per scan instead of once per resume. I think that is acceptable: a failure like that is exceptional, and retrying is arguably better than staying mute. The comment in `buildMediaPlayer` that says `playBeepSoundAndVibrate` "then skips the sound" becomes incomplete, so I am rewording it to say the sound is skipped and the load is tried again on the next beep.

The header comment also describes the old behaviour. It says `updatePrefs` "enables the sound only when the ringer is in normal mode", which is no longer true. It needs to say that `updatePrefs` turns the sound on and prepares the player only in normal mode, and that `playBeepSoundAndVibrate` checks the ringer again on every call and builds the player if it is still missing. The comment in `updatePrefs` about reusing the player stays true, but it should also say that the ringer check there only decides whether to prepare ahead of time.

Some things stay as they are. Vibration is still forced off by `updatePrefs`, and the vibrate branch in `playBeepSoundAndVibrate` is unchanged. The 10% volume, the `STREAM_MUSIC` stream type, the rewind-on-completion listener and the static `useAlternateBeep` choice of resource are also untouched. No public signature changes, so `new BeepManager(this)`, `updatePrefs()` and `playBeepSoundAndVibrate()` compile and behave as before whenever the ringer mode does not change between them.

A test should stub the `AudioManager` ringer mode and check that the player is started or not started. Four cases matter:
- normal at `updatePrefs`, then vibrate at play: no start;
- silent at `updatePrefs`, then normal at play: a player is built and started;
- normal throughout: one player is built, and it is reused across two plays and a second `updatePrefs`;
- silent throughout: no player is ever built and the volume control stream is never set.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sound resource, and optionally vibrates, on request. The updatePrefs method, run
- * by both constructors, enables the sound only when the ringer is in normal mode, turns vibration
- * off, and builds one prepared MediaPlayer at 10% volume. playBeepSoundAndVibrate then starts that
- * player, which rewinds itself on completion so it can be replayed.
+ * by both constructors, turns the sound on and vibration off, and prepares one MediaPlayer at 10%
+ * volume when the ringer is in normal mode. playBeepSoundAndVibrate checks the ringer mode again
+ * on every call, builds the player then if it is still missing, and starts it; the player rewinds
+ * itself on completion so it can be replayed.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			Log.w(logTag, ioe);
-			// A failed load leaves mediaPlayer null, and playBeepSoundAndVibrate then skips the
-			// sound.
+			// A failed load leaves mediaPlayer null; playBeepSoundAndVibrate then skips the sound
+			// and tries the load again on the next beep.
 			mediaPlayer = null;
 		} finally {
 			// The descriptor is closed in every case; MediaPlayer allows that once setDataSource
@@ -75,18 +76,32 @@
 		return mediaPlayer;
 	}
 
-	private void initBeep(){
-		if (beepEnabled) {
-			AudioManager audioService = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				beepEnabled = false;
-			}
+	/**
+	 * Asked on every beep, so a ringer switched to silent or vibrate (or back to normal) while the
+	 * scanner is open takes effect on the next scan.
+	 */
+	private boolean isRingerNormal(){
+		AudioManager audioService = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void ensureMediaPlayer() {
+		// Building only while mediaPlayer is null means every caller reuses the same player.
+		if (mediaPlayer == null) {
+			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			mediaPlayer = buildMediaPlayer(activity);
 		}
 	}
+
 	public void playBeepSoundAndVibrate() {
-		if (beepEnabled && mediaPlayer != null) {
-			mediaPlayer.start();
+		if (beepEnabled && isRingerNormal()) {
+			// The ringer may have been silent when updatePrefs ran, so the player may not exist
+			// yet.
+			ensureMediaPlayer();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity
@@ -97,14 +112,12 @@
 
 	public void updatePrefs() {
 		beepEnabled = true;
-		initBeep();
 		vibrateEnabled = false;
 
-		// Building only while mediaPlayer is null means repeated updatePrefs calls reuse the same
-		// player.
-		if (beepEnabled && mediaPlayer == null) {
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = buildMediaPlayer(activity);
+		// The ringer mode is checked again on every beep; here it only decides whether the player
+		// is prepared ahead of time. Repeated updatePrefs calls reuse the same player.
+		if (beepEnabled && isRingerNormal()) {
+			ensureMediaPlayer();
 		}
 	}
 
